When the OTA query response arrives, the finished-download handler in the updater parses the response, decides what to do and starts the patch download. All of it sits in one deeply nested block. The "exit if the wrapped factory is still alive" check is written out twice. The patch download is started inline, nine levels deep, and the two phases are only the bare numbers 1 and 2. Please restructure this so each step can be read and changed on its own. Behaviour, the public `stage` field and its values must not change.

The listener callback does two jobs, picked by `stage`. In stage 1 it decodes the downloaded file into a `WireMessage`, pulls the `OtaResponseBody` and reads the payload with an `IPR`. It fills `otaState` from that, then branches on `resultCode` and `strategy`. In stage 2 it hands `otaState.strategy` to `proxyHandler.setState`. Each of these steps is sound. The trouble is that they are all inlined in one nest of ifs, a try and a switch. By the time the code reaches the `DownloadTaskUnit` construction it is nine levels deep, and the argument lists wrap awkwardly.

There is plain duplication too. The guard `proxyHandler != null && proxyHandler.target != null` followed by `exitApp()` appears once for `resultCode == 1` and again for strategy 3. The second copy even has a stray line break before its closing parenthesis. Cases 1 and 2 also copy `otaState.url` and `otaState.versionCode` into locals only to use each once.

The phase numbers are a further source of friction. A comment on the field explains that 1 is the query phase and 2 the download phase. The handler tests `stage == 1` and `stage == 2`, and the download start assigns `stage = 2`, all as raw literals. `UpdateTask` sets `owner.stage = 1`, and a test waits for `stage == 2`. So the values themselves must stay 1 and 2, and `stage` must stay a public int. Naming them inside the class costs nothing and makes the dispatch read as what it means.

My plan is to pull out three private helpers and keep the outer skeleton of the callback. The skeleton is the Finished check, the stage dispatch, the decode and body checks, and the catch that logs through `ILog`. `readOtaState(IPR)` holds the reads: `resultCode` via `readI32`, and only when it is 0, a skipped `readI64`, the version, the URL with a length prefix of 2, and the strategy. `startPatchDownload(url, versionCode)` holds the version check, the clearing of `proxyHandler.target`, the switch to the download stage and the queueing of the task with overwrite set. `exitIfTargetAlive()` holds the guarded exit and replaces both copies. Two package-visible constants, `STAGE_QUERY = 1` and `STAGE_DOWNLOAD = 2`, replace the literals in the handler and the helper.

I considered a bigger restructure instead: flip the Finished check into an early return and move the whole stage-1 decode into one method. That would re-indent every line of the callback and mix a layout change with the real simplification. Keeping the outer frame means the decode path, the null checks on `message`, `responseBody` and `payload`, and the logging all stay exactly where they are. Only the parts that are duplicated or buried move out.

Exceptions need care. Today every step of stage 1 runs inside `catch (Throwable e)`, which logs. The IPR reads may throw checked exceptions, so `readOtaState` declares `throws Exception`. Its single call site is still inside that try, so anything it throws ends in the same log line. `startPatchDownload` keeps its own silent `catch (Throwable e)` around the task setup, exactly as before. A failure there is still swallowed without logging. The version check and the `target = null` assignment stay outside that inner try, as they are now. So an exception from `checkVersion` still reaches the outer logging catch, which is where it goes today.

The order of effects in the download path must hold. Today `target` is set to null before the try. Inside the try `stage` becomes 2 before the task is built. So `stage` is already 2 even if the `DownloadTaskUnit` constructor fails. The helper keeps that sequence line for line. The early return replaces the wrapping if: `proxyHandler == null || !checkVersion(...)` is the exact negation of the old `proxyHandler != null && checkVersion(...)`. Short-circuiting still keeps `checkVersion` from being called on a null handler.

The branch on the result stays an if/else. `resultCode == 1` only exits and never enters the switch, and every other code goes through the switch. This keeps one quirk. When `resultCode` is neither 0 nor 1, the fields are not re-read, so the switch sees whatever `strategy` `otaState` already held. That is the current behaviour, and this restructure is not the place to change it. The helpers read and write `otaState` directly rather than returning a new value, so that carry-over stays intact.

Two example inputs. First, a payload with `resultCode` 0, strategy 3, and a proxy handler whose `target` is still set. Today the reads fill `otaState`, the if goes to the else, case 3 passes the inline guard and `exitApp()` runs. Afterwards `readOtaState` fills the same fields, case 3 calls `exitIfTargetAlive()`, the same guard passes, and `exitApp()` runs. If `target` had already been cleared, both versions do nothing.

Second, `resultCode` 0 with strategy 2, and a `checkVersion` that accepts the version. Today `target` becomes null, `stage` becomes 2, and a `DownloadTaskUnit` for `OtaPaths.getDirectory()`/`OtaPaths.getFileName()` is queued with `KEY_OVERWRITE` set to `Boolean.TRUE`. The next Finished event then goes to `proxyHandler.setState(2)`. With the helper, `stage` is set to `STAGE_DOWNLOAD`, which is 2, and the same task is queued with the same parameters. The next event is dispatched by `stage == STAGE_DOWNLOAD` and calls `setState(2)`.

Nothing outside the class notices. `getInstance`, `createAdapterFactory`, the `proxyHandler` field and the public `stage` field keep their names and types. The constants are package-visible and additive. The `IPR` import is still used, now in the helper's signature, and no new imports are needed. The field comment is updated to name the constants instead of the bare numbers, so it stays accurate.

The existing updater tests already check `stage` reaching 2 together with the expected handler state, and `stage` being 1 after the factory is created. Those assertions should pass unchanged. A worthwhile extra case feeds a response with `resultCode` 0 and strategy 1 where `checkVersion` rejects the version. It should pin that `stage` stays 1 and `target` is not cleared. That is the negated guard at the top of `startPatchDownload`, the one spot where the logic was rewritten rather than moved.

@@ -19,7 +19,12 @@
 
 	private OtaState otaState = new OtaState();
 
-	// 阶段(1,正在取otastate阶段;2,正在下载阶段)
+	/** 阶段1,正在取otastate阶段 */
+	static final int STAGE_QUERY = 1;
+	/** 阶段2,正在下载阶段 */
+	static final int STAGE_DOWNLOAD = 2;
+
+	// 阶段(STAGE_QUERY,正在取otastate阶段;STAGE_DOWNLOAD,正在下载阶段)
 	public int stage = 0;
 
 	private static OtaUpdater instance;
@@ -69,7 +74,7 @@
 	public void onDownloadTaskStatusChanged(DownloadTask downloadTask) {
 		if (downloadTask == DownloadTask.Finished) {
 			// 阶段1[正在差异包文件]
-			if (stage == 1) {
+			if (stage == STAGE_QUERY) {
 				try {
 					byte[] respData = DataCodec.decode(fileHelper.getData(), 7);
 					WireCodec otaWireCodec = new WireCodec();
@@ -84,47 +89,19 @@
 							// 取gamecmd数据，确定数据返回代码，取下载的URL
 							IPR reader = new IPR(
 									responseBody.payload.data);
-							otaState.resultCode = reader.readI32();
-							if (otaState.resultCode == 0) {
-								reader.readI64();
-								otaState.versionCode = (int) reader.readI64();
-								otaState.url = reader.readUTF8AsStringWithLength(2); // url
-								otaState.strategy = reader.readI32(); // 策略
-							}
+							readOtaState(reader);
 
 							if (otaState.resultCode == 1) {
-								if (proxyHandler != null
-										&& proxyHandler.target != null) {
-									exitApp();
-								}
+								exitIfTargetAlive();
 							} else {
 								switch (otaState.strategy) {
 								case 1:
 								case 2:
-									String url = otaState.url;
-									int versionCode = otaState.versionCode;
-									if (proxyHandler != null
-											&& proxyHandler.checkVersion(versionCode)) {
-										proxyHandler.target = null;
-										try {
-											stage = 2;
-											DownloadTaskUnit task = new DownloadTaskUnit(url,
-													new File(OtaPaths.getDirectory(),
-															OtaPaths.getFileName()),
-													this);
-											task.setParam(DownloadTaskUnit.KEY_OVERWRITE,
-													Boolean.TRUE);
-											downloader.addTask(task, true);
-										} catch (Throwable e) {
-										}
-									}
+									startPatchDownload(otaState.url,
+											otaState.versionCode);
 									break;
 								case 3:
-									if (proxyHandler != null
-											&& proxyHandler.target != null
-											) {
-										exitApp();
-									}
+									exitIfTargetAlive();
 									break;
 								default:
 									break;
@@ -137,9 +114,49 @@
 							.v("ga", "OTA onDownloadTaskStatusChanged:"
 									+ e.toString());
 				}
-			} else if (stage == 2) {// 阶段2
+			} else if (stage == STAGE_DOWNLOAD) {// 阶段2
 				proxyHandler.setState(otaState.strategy);
 			}
+		}
+	}
+
+	/**
+	 * 从gamecmd数据中读取返回代码；返回代码为0时再读取版本号、下载URL和策略
+	 */
+	private void readOtaState(IPR reader) throws Exception {
+		otaState.resultCode = reader.readI32();
+		if (otaState.resultCode == 0) {
+			reader.readI64();
+			otaState.versionCode = (int) reader.readI64();
+			otaState.url = reader.readUTF8AsStringWithLength(2); // url
+			otaState.strategy = reader.readI32(); // 策略
+		}
+	}
+
+	/**
+	 * 版本检查通过后，进入下载阶段并开始下载差异包
+	 */
+	private void startPatchDownload(String url, int versionCode) {
+		if (proxyHandler == null || !proxyHandler.checkVersion(versionCode)) {
+			return;
+		}
+		proxyHandler.target = null;
+		try {
+			stage = STAGE_DOWNLOAD;
+			DownloadTaskUnit task = new DownloadTaskUnit(url, new File(
+					OtaPaths.getDirectory(), OtaPaths.getFileName()), this);
+			task.setParam(DownloadTaskUnit.KEY_OVERWRITE, Boolean.TRUE);
+			downloader.addTask(task, true);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * 被代理的适配器工厂仍存在时才退出应用
+	 */
+	private void exitIfTargetAlive() {
+		if (proxyHandler != null && proxyHandler.target != null) {
+			exitApp();
 		}
 	}
 
